The print record screen trusts every template file it finds. When a record's template is short, has fewer than eight properties, or has a type property without a colon, building the list reads past the end of an array and the screen crashes on open. Such records should be skipped, and so should stray files in the folder that are not record images. Recycled grid items can also keep an earlier record's size and type, and tapping them opens the editor with the wrong values. The empty notice should show whenever nothing can be listed, and templates with extra trailing values should still display.

The record screen builds its list in two passes over the same template text. First, `getLabelByType` filters the files. Then each grid cell's `getView` fills in the size, type, pai, background and unit fields. Both passes dig the values out by hand.

In `getLabelByType` the whole extraction is one chained expression: `contentNew.split("zj_label_split")[0].split("zj_label")[7].split(":")[1]`. The only guard before it is that the content is not empty and contains "zj_label_split". That guard says nothing about how many "zj_label" properties the first segment holds, or whether the eighth one contains a colon.

Take a template whose first segment has only five properties. The `[7]` index throws ArrayIndexOutOfBoundsException. Now take one whose eighth property is just "40*30" with no colon. The `split(":")` gives a one-element array and `[1]` throws. Both cases happen inside `initData`, which runs from `onCreate`, so one damaged or half-written template file keeps the user out of all their print records.

`getView` has the same weakness in a slightly different shape. It does check that `proper[7]` is non-empty, but it indexes `proper[7]` without checking that `proper` has eight entries. When the values parse, it only fills the fields for exactly three, four or five values. Any other count leaves them untouched.

Leaving them untouched is a second bug, because the cell is a recycled `ViewHolder`. When `view` is reused, the TextViews still hold whatever the previous record put there. That happens when the content is empty, when the value count is unexpected, or once a malformed template simply stops crashing. The item click handler reads `tv_size`, `tv_type`, `tv_pai`, `tv_bg` and `tv_units` straight from the tapped view and puts them into the intent for `EditLabelActivity`. So a cell whose own template is unreadable would open the editor with another label's size.

I want one place that turns template text into the values of the eighth property, and returns null when the text is too short to have them. A private `getLabelProperties(String content)` does this. It splits on "zj_label_split" and returns null if that leaves nothing. Java's split does return an empty array when the input is nothing but the delimiter. It then splits the first segment on "zj_label" and returns null unless there are at least eight pieces and the eighth is non-empty. Otherwise it returns the colon-split values.

Both callers keep their own way of preparing the text. `getLabelByType` always drops the first character, and `getView` drops it only when the text starts with "zj_label_split". That only affects the first property, not the eighth, and I do not want to change how existing files are read.

I could instead wrap each chain in a try/catch for the index exception, as `getLableName` already does for NumberFormatException. But that would hide the cause and leave the two passes disagreeing about what counts as readable. A shared length check states the rule once, and I can reason about it directly.

With the helper in place, `getLabelByType` keeps a record only when the values are non-null, there are at least two, and the second equals the requested type. A template too short to hold the type gets a log line naming it and is skipped.

I also skip entries whose name does not end in "-save.png". For such a name, the `replace("-save.png", "-Template.txt")` is a no-op, so the code would try to read the image file itself as a template. Whatever `FileUtilcll.getFileBitmapRecord` returns for a stray image in the record folder is probably not something this screen should list.

In `getView` I reset the fields before parsing: size, type and pai to empty, background to "0" and units to "mm". Those last two are the same defaults the old three-value branch already used. If there are at least three values, the first three are shown. The fourth and fifth replace the defaults when present.

This collapses the three exact-length branches into one, with identical output for three, four or five values. It also changes two cases on purpose. A template with more than five values, probably from a newer writer, now shows its first five instead of nothing. One with fewer than three now shows blanks and the defaults instead of stale text.

Because an unreadable record's cell now has an empty size, the item click handler can tell it apart. If `tv_size` is empty, I log the record name and return without starting the editor. The intent object built just before is then simply dropped. Long press still works on such a record, so the user can rename it or delete the broken files through the existing dialogs. That is the natural way out.

One more edge follows from the filtering. In `initData`, the `else` branch sets `tv_no` to GONE whenever the folder had any files, even if `getLabelByType` kept none of them. That was already wrong when every record belonged to another printer type. With unreadable templates now skipped, it would happen more often and show a blank grid with no explanation. So `tv_no` becomes VISIBLE when `list_save` is empty and GONE otherwise. The delete path already does the same thing through `adapter.getCount()`.

Two worked examples show the difference. For content "xa:1zj_labelbzj_labelczj_labeldzj_labelezj_label_split…", the first segment has five properties. Today `[7]` throws and the activity dies. With the new lines the helper returns null, the record is skipped, and if it was the only one the empty notice shows. For an eighth property of "40*30:1:2:0:mm:v2", today `getLabelByType` passes it for type "1" but `getView` matches none of the three branches, so the cell shows blank or stale fields. With the new lines it shows 40*30, 1, 2, 0 and mm.

For tests, the existing activity test reaches this screen through `printAndOpenRecords()`. New cases should write a template with fewer than eight properties, and one whose eighth property has no colon, into the record folder. The screen should open without crashing and list neither record. A folder holding only such files should leave `tv_no` visible. A five-value and a six-value template should both show the same size, type and units. Tapping a cell whose template cannot be parsed should start no activity.

@@ -71,6 +71,10 @@
     private List<ShowTemplateEntity> getLabelByType(String type, List<ShowTemplateEntity> list_new) {
         List<ShowTemplateEntity> list = new ArrayList<>();
         for (int i = 0; i < list_new.size(); i++) {
+            // Only record images have a template beside them; any other file is skipped.
+            if (!list_new.get(i).getName().endsWith("-save.png")) {
+                continue;
+            }
             //找到模板文件
             String name_file = list_new.get(i).getName().replace("-save.png", "-Template.txt");
             Log.e("getLabelByType",name_file);
@@ -78,16 +82,36 @@
             Log.e("content", content);
             if (!TextUtils.isEmpty(content) && content.contains("zj_label_split")) {
                 //去掉首字符，取第一个分隔符之前的属性，第8项的第二个值为标签类型
-                String contentNew = content.substring(1);
-
-                String type_file = contentNew.split("zj_label_split")[0].split("zj_label")[7].split(":")[1];
-                Log.e("getLabelByType", type_file);
-                if (type_file.equals(type)) {
-                    list.add(list_new.get(i));
+                String[] strings = getLabelProperties(content.substring(1));
+                // A template too short to hold the type is skipped instead of read past its end.
+                if (strings != null && strings.length >= 2) {
+                    String type_file = strings[1];
+                    Log.e("getLabelByType", type_file);
+                    if (type_file.equals(type)) {
+                        list.add(list_new.get(i));
+                    }
+                } else {
+                    Log.e("getLabelByType", "unreadable " + name_file);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 取第一个分隔符之前的属性，返回第8项按":"拆分后的值
+     * @return the values, or null when the template holds fewer than eight properties
+     */
+    private String[] getLabelProperties(String content) {
+        String[] contents = content.split("zj_label_split");
+        if (contents.length == 0) {
+            return null;
+        }
+        String[] proper = contents[0].split("zj_label");
+        if (proper.length < 8 || TextUtils.isEmpty(proper[7])) {
+            return null;
+        }
+        return proper[7].split(":");
     }
 
     private void initData() {
@@ -117,7 +141,9 @@
                     list_save = getLabelByType("2", list_new);
                 }
             }
-            tv_no.setVisibility(View.GONE);
+            // Records of another type, or whose template cannot be read, are filtered out; with
+            // none left the empty notice stays.
+            tv_no.setVisibility(list_save.isEmpty() ? View.VISIBLE : View.GONE);
         }
         //倒序显示记录
         Collections.reverse(list_save);
@@ -135,6 +161,11 @@
                     TextView typeText = (TextView) view.findViewById(R.id.tv_type);
                     TextView bgText = (TextView) view.findViewById(R.id.tv_bg);
                     TextView unitsText = (TextView) view.findViewById(R.id.tv_units);
+                    // A record whose template cannot be read has no size to open the editor with.
+                    if (TextUtils.isEmpty(sizeText.getText().toString())) {
+                        Log.e("onItemClick", entity.getName());
+                        return;
+                    }
                     intent.putExtra("size", sizeText.getText().toString());
                     intent.putExtra("type", typeText.getText().toString());
                     intent.putExtra("", paiText.getText().toString());
@@ -403,38 +434,29 @@
                 String file_name = entity.getName().replace("-save.png", "-Template.txt");
                 String content = FileUtilcll.readFileDataRecord(PrintRecordActivity.this, file_name);
                 Log.e("getView", content);
+                // A recycled item still holds the values of the record it showed before; start from
+                // empty values so an unreadable template never shows another record's size.
+                holder.tv_size.setText("");
+                holder.tv_type.setText("");
+                holder.tv_pai.setText("");
+                holder.tv_bg.setText("0");
+                holder.tv_units.setText("mm");
                 if (!TextUtils.isEmpty(content)) {
                     if (content.startsWith("zj_label_split")) {
                         content = content.substring(1);
                     }
                     Log.e("getView", content);
-                    String[] contents = content.split("zj_label_split");
-                    Log.e("contents", "" + contents.length);
-                    String[] proper = contents[0].split("zj_label");
-                    String string = proper[7];
-                    if (!TextUtils.isEmpty(string)) {
-                        String[] strings = string.split(":");
-                        if (strings.length == 3) {
-                            //无背景参数； 前三个为列表显示值
-                            holder.tv_size.setText(strings[0]);
-                            holder.tv_type.setText(strings[1]);
-                            holder.tv_pai.setText(strings[2]);
-                            //由于此处用不到为保证兼容性，默认设置其余参数如下。
-                            holder.tv_bg.setText("0");
-                            holder.tv_units.setText("mm");
-                        } else if (strings.length == 4) {
-                            //无单位；
-                            holder.tv_size.setText(strings[0]);
-                            holder.tv_type.setText(strings[1]);
-                            holder.tv_pai.setText(strings[2]);
+                    String[] strings = getLabelProperties(content);
+                    if (strings != null && strings.length >= 3) {
+                        //前三个为列表显示值
+                        holder.tv_size.setText(strings[0]);
+                        holder.tv_type.setText(strings[1]);
+                        holder.tv_pai.setText(strings[2]);
+                        //无背景参数或无单位时，由于此处用不到为保证兼容性，保留上面的默认值。
+                        if (strings.length >= 4) {
                             holder.tv_bg.setText(strings[3]);
-                            //由于此处用不到为保证兼容性，默认设置其余参数如下。
-                            holder.tv_units.setText("mm");
-                        } else if (strings.length == 5) {
-                            holder.tv_size.setText(strings[0]);
-                            holder.tv_type.setText(strings[1]);
-                            holder.tv_pai.setText(strings[2]);
-                            holder.tv_bg.setText(strings[3]);
+                        }
+                        if (strings.length >= 5) {
                             holder.tv_units.setText(strings[4]);
                         }
                     }
